The tests for dataMerge leave two behaviours unpinned. The "paging off" promise for a request with a null car list is only checked with three requests, where paging would be off anyway, so a regression that kept the flag on for a full page would go unnoticed. Nothing covers a request whose car list is empty rather than null: it should still produce its own row, keep the page intact, and count toward the ten-request threshold. Please add cases for both, and keep the file's header description in step with what is tested.

The test class drives ExhibitionHelper.dataMerge through two methods. The first builds two requests, flattens them, renders every row as its item type followed by the car name for car rows, and compares the result with "1 2A 2B 1 2C ". It also checks that the request objects themselves land at indexes 0 and 3 and that paging turns on only at ten requests. The second passes a request whose car list is set to null between two good ones, then asserts that the list is empty and that isNeedPaging is false.

That second assertion is weaker than it looks. Three requests are far below the threshold of ten, so isNeedPaging would be false whether or not a null car list resets the flag. The header comment promises "the whole result empty with paging off", but only the emptiness part is really checked. Pinning it properly needs a case with ten requests, nine good ones and a tenth with a null car list. Under the first test's own rule, ten requests would otherwise turn paging on, so a false result there shows that the broken request really switches it off.

The other gap is the empty car list. The helper request() with no arguments already builds a request with an empty list, and the second test explicitly notes "A null car list, not an empty one", which invites the question of what an empty one does. The header says each request row is followed by one row per car type, so an empty list should give the request row and nothing after it. I want a test that places such a request between request("A") and request("B"). Following the header, that should render as "1 2A 1 1 2B ", and the bare request object should sit at index 2. Paging stays off because there are only three requests. A second half of that test feeds ten requests, each with no cars, and expects ten rows and paging on. This pins down that requests without cars still count toward the page, and that the count is of requests rather than car rows.

Both the existing test and the new one need the same rendering of rows into a string. I could copy the StringBuilder loop, but a private static describe helper next to request() is cleaner, and the first test then reads as a single assertEquals against describe(rows). The comment explaining item types 1 and 2 moves with the loop into the helper, so it stays next to the code it explains. The rendering itself stays character for character the same: item type, then the car name only when getType() is 2, then a space. The existing expectation "1 2A 2B 1 2C " is therefore unchanged. Because the first test still needs rows for its assertSame checks, the local variable stays.

I considered testing eleven or more requests to show the flag stays on above ten. The header says only that the flag "turns on at ten requests", and I do not want to assert a bound the described behaviour does not state. The new cases stay at exactly nine and ten. I also leave alone whether car rows are fresh objects, since nothing in the described behaviour promises that.

For the broken full page, I build nine request("X") entries and then a tenth from request() with setCarTypes(null). The null request goes last so that every good request has already been merged before it. That checks the whole page is dropped, including rows built earlier, and that the flag does not survive. The expected outcome is an empty list and isNeedPaging false. The test setup, the Robolectric runner and the stub reset stay as they are.

The header comment is extended so it covers both new points: a null car list leaves the page empty with paging off even at ten requests, and an empty car list gives the request row alone and still counts toward paging. No existing check is dropped or loosened. Every current assertion stays, one becomes a call to the shared renderer, and the new assertions only narrow what dataMerge may do.

@@ -2,7 +2,8 @@
  * Checks ExhibitionHelper.dataMerge, which flattens requests into list rows and sets a paging
  * flag. Each request row is followed by one row per car type, and the request objects themselves
  * are reused as rows. The flag turns on at ten requests. A request whose car list is null leaves
- * the whole result empty with paging off.
+ * the whole result empty with paging off, even at ten requests. A request with an empty car list
+ * gives its own row alone and still counts toward paging.
  */
 package com.belvoro.cssj.finance.filter;
 
@@ -44,12 +45,7 @@
         ExhibitionEntity second = request("C");
         GroupErrorExhibition merged = ExhibitionHelper.dataMerge(new ArrayList<>(Arrays.asList(first, second)));
         List<ExhibitionEntity> rows = merged.getList();
-        StringBuilder seen = new StringBuilder();
-        for (ExhibitionEntity row : rows) {
-            // Item type 1 marks a request row and 2 a car row; only car rows add their name.
-            seen.append(row.getItemType()).append(row.getType() == 2 ? row.getCarName() : "").append(' ');
-        }
-        assertEquals("1 2A 2B 1 2C ", seen.toString());
+        assertEquals("1 2A 2B 1 2C ", describe(rows));
         // The request objects go into the list unchanged, at index 0 and at index 3 after the
         // first request's two cars.
         assertSame(first, rows.get(0));
@@ -77,6 +73,38 @@
         assertFalse(merged.isNeedPaging());
         // An empty input gives an empty list.
         assertTrue(ExhibitionHelper.dataMerge(new ArrayList<>()).getList().isEmpty());
+
+        // Even a full page of ten requests gives no paging once one of them has a null car list.
+        List<ExhibitionEntity> ten = new ArrayList<>();
+        for (int i = 0; i < 9; i++) {
+            ten.add(request("X"));
+        }
+        ExhibitionEntity last = request();
+        last.setCarTypes(null);
+        ten.add(last);
+        GroupErrorExhibition full = ExhibitionHelper.dataMerge(ten);
+        assertTrue(full.getList().isEmpty());
+        assertFalse(full.isNeedPaging());
+    }
+
+    @Test
+    public void aRequestWithAnEmptyCarListKeepsOnlyItsOwnRow() {
+        ExhibitionEntity bare = request();
+        GroupErrorExhibition merged = ExhibitionHelper.dataMerge(new ArrayList<>(Arrays.asList(request("A"), bare, request("B"))));
+        List<ExhibitionEntity> rows = merged.getList();
+        // Unlike a null list, an empty one keeps the page and adds no car rows.
+        assertEquals("1 2A 1 1 2B ", describe(rows));
+        assertSame(bare, rows.get(2));
+        assertFalse(merged.isNeedPaging());
+
+        List<ExhibitionEntity> ten = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            ten.add(request());
+        }
+        // Requests without cars still count toward the page of ten.
+        GroupErrorExhibition full = ExhibitionHelper.dataMerge(ten);
+        assertEquals(10, full.getList().size());
+        assertTrue(full.isNeedPaging());
     }
 
     /**
@@ -93,4 +121,16 @@
         e.setCarTypes(types);
         return e;
     }
+
+    /**
+     * Renders rows as item types, with the car name after each car row.
+     */
+    private static String describe(List<ExhibitionEntity> rows) {
+        StringBuilder seen = new StringBuilder();
+        for (ExhibitionEntity row : rows) {
+            // Item type 1 marks a request row and 2 a car row; only car rows add their name.
+            seen.append(row.getItemType()).append(row.getType() == 2 ? row.getCarName() : "").append(' ');
+        }
+        return seen.toString();
+    }
 }
